Colors can only be traced across the two palettes in one direction. Mapping a tile's color when the palette setting changes works only if the color comes from the palette that is no longer selected. A color already in the active palette falls through to the fallback color, so mapping twice breaks the board. Exclusion in random picks also ignores colors of the other palette, so a stale group color does not keep its counterpart out. Colors of either palette should resolve to their position, and callers need a public way to ask for that position.

Both palettes are built fresh on every call and list counterpart colors at the same positions: yellow first, then blue, gray, green, red and purple. `getNextColor` relies on this. It looks the given color up only in `getInactivePalette()` and passes the index, which is -1 when nothing is found, to `getColor`, and `getColor` turns any out-of-range code into `a.a`. The lookup therefore has exactly one direction. A color that already belongs to the active palette is treated like an unknown color.

That matters because the board converts its colors with `colors[column][row] = ColorPalette.getNextColor(colors[column][row])`. If that conversion runs when the tiles are already in the active palette, for example a second time or after the setting has been switched back and forth, every tile turns into `a.a`. A concrete case: with the classic palette active, `getNextColor` on the classic red (1.0, 0.2, 0.2) finds nothing in the blind palette, gets -1 and returns `a.a`. The correct answer is the red itself.

`pickRandomExcluding` has the matching gap. It removes an excluded color only if the active palette contains that exact object value. The board calls it with a `groupColor`, and that color may still come from the other palette. With the blind palette active, excluding the classic gray (0.331, 0.353, 0.338) removes nothing, so the call can return the blind gray (0.161, 0.161, 0.161), which is the very color the caller meant to avoid.

Both problems need the same thing: a lookup that gives a color's position regardless of which palette it comes from. I want to make that a public `getColorIndex`, with a small `isPaletteColor` next to it. The board rules test currently finds a tile's position by looping over `getColor(index)` until it finds a match, so a direct query would help it too. The lookup searches the active palette first and then the other one, and returns -1 for anything else. `LinkedList.indexOf` handles null without throwing, so null also gives -1 without a special case. `getNextColor` then becomes `getColor(getColorIndex(currentColor))`. Colors of the inactive palette still map to their counterparts exactly as before. Active colors map to themselves, and unknown colors still fall through to `a.a`.

I also considered leaving `getNextColor` alone and adding a second method for active colors. That would push the choice of which direction to call onto the board, and the board cannot know it after several toggles. A lookup that accepts both palettes is idempotent, and idempotence is the property the board actually needs.

For exclusion, I map each excluded color to its position and remove the active color at that position from a fresh copy of the active palette. I keep the untouched `active` list to read `active.get(index)` and remove from `palette`, so the call that runs is `remove(Object)` and not `remove(int)`. Removing by position from a list that shrinks would remove the wrong color. Excluding the same position twice, for example classic[2] together with blind[2], removes it once and then does nothing. Null and unknown colors are skipped because their index is -1, which replaces the old `color != null` check. Excluding all six positions still leaves an empty list, and `nextInt(0)` still throws, as the comment already says. With the new rules, that case can now also be reached through colors of the other palette.

The lookup has to read the setting once, so that "active" and "inactive" cannot disagree within one call. I factor the `equals("0")` test into `isBlindActive()` and the choice of card into `getPalette(boolean)`. `getActivePalette` and `getInactivePalette` become one-liners on top of them, and the comment "Any value other than "0" selects the blind palette" moves with the test. The stored setting and its values are not touched. `getInactivePalette` loses its only user, but I keep it as a thin wrapper.

Two changes are visible to callers. `getNextColor` on an active color now returns that color instead of `a.a`. `pickRandomExcluding` now treats an excluded color of the other palette as its counterpart: the call `pickRandomExcluding(classic[2], null, blind[3])` in the board rules test excludes positions 2 and 3 whichever palette is active, where it used to exclude only the one that matched. The test's existing assertions that classic and blind map into each other, and that excluding five active colors leaves the sixth, still hold. Today's `getColor` calls and the argument-less `pickRandomExcluding()` behave as before.

A test should check that `getNextColor` applied twice returns the same color, and that `getColorIndex` gives i for both classic[i] and blind[i] and -1 for null and for an arbitrary color. It should also check that excluding the five non-i colors of the other palette always returns active[i], and that excluding six colors drawn from both palettes throws.

@@ -26,26 +26,45 @@
 		return (colorCode < getColorCount() && colorCode >= 0) ? getActivePalette().get(colorCode) : a.a;
 	}
 
+	// returns the position of a color in the palettes, or -1 if it belongs to neither
+	public static int getColorIndex(final a color) {
+		// Both palettes list counterpart colors at the same positions, so a color of either one
+		// gives the same index. The active palette is searched first; null and unknown colors
+		// give -1.
+		final boolean blind = isBlindActive();
+		final int index = getPalette(blind).indexOf(color);
+		return index >= 0 ? index : getPalette(!blind).indexOf(color);
+	}
+
+	// tells whether a color belongs to either palette
+	public static boolean isPaletteColor(final a color) {
+		return getColorIndex(color) >= 0;
+	}
+
 	// pick random color from given list
 	private static a pickRandom(final List<a> palette) {
 		return palette.get(random.nextInt(palette.size()));
 	}
 
-	// map a color of the other palette to the color at the same place in the active one
+	// map a color of either palette to the color at the same place in the active one
 	public static a getNextColor(final a currentColor) {
-		// Relies on both palettes listing counterpart colors at the same positions. A color not
-		// found maps through -1 to the fallback.
-		return getColor(getInactivePalette().indexOf(currentColor));
+		// Relies on both palettes listing counterpart colors at the same positions. A color of the
+		// active palette stays as it is, so mapping twice is harmless. A color found in neither
+		// maps through -1 to the fallback.
+		return getColor(getColorIndex(currentColor));
 	}
 
 	// picks a random color other than the ones excluded
 	public static a pickRandomExcluding(final a... excluded) {
-		// Works on a fresh copy, so removals do not affect later calls. Excluding all six colors
-		// makes nextInt(0) throw.
-		final List<a> palette = getActivePalette();
+		// Works on a fresh copy, so removals do not affect later calls. An excluded color of
+		// either palette removes the active color at its position; null and unknown colors are
+		// ignored. Excluding all six positions makes nextInt(0) throw.
+		final List<a> active = getActivePalette();
+		final List<a> palette = new LinkedList<a>(active);
 		for (final a color : excluded) {
-			if (palette.contains(color) && color != null) {
-				palette.remove(color);
+			final int index = getColorIndex(color);
+			if (index >= 0) {
+				palette.remove(active.get(index));
 			}
 		}
 		return pickRandom(palette);
@@ -76,12 +95,21 @@
 					}));
 	}
 
+	// tells whether the settings select the blind-friendly palette
+	private static boolean isBlindActive() {
+		// Any value other than "0" selects the blind palette.
+		return !Preferences.getValue(SettingKey.blindColors).equals("0");
+	}
+
+	private static List<a> getPalette(final boolean blind) {
+		return blind ? getBlindPalette() : getClassicPalette();
+	}
+
 	private static List<a> getActivePalette() {
-		// Any value other than "0" selects the blind palette.
-		return Preferences.getValue(SettingKey.blindColors).equals("0") ? getClassicPalette() : getBlindPalette();
+		return getPalette(isBlindActive());
 	}
 
 	private static List<a> getInactivePalette() {
-		return Preferences.getValue(SettingKey.blindColors).equals("0") ? getBlindPalette() : getClassicPalette();
+		return getPalette(!isBlindActive());
 	}
 }
